After parsing, a timestamp or duration of 0 can mean either that the sender wrote zero or that the field was missing from the message. Let callers tell the two cases apart for both numbers, so they don't treat missing timing data as a real value.

clear sets timestamp and duration to 0L, and accept overwrites them only when tag 32 or tag 40 turns up. Nothing records that the tag was seen. A message with no tag 32 leaves timestamp at 0, and a message carrying tag 32 followed by the varint 0 also leaves it at 0. Whoever reads the object afterwards has no means of separating these, and the same goes for duration with tag 40.

I want to keep both fields as public primitive longs, because other code probably reads and assigns them directly. Changing them to boxed values with null for absent would break arithmetic on them, and a default such as -1 would change what callers get today for a missing field. A private boolean per number, set in the matching branch of accept and exposed through a small query method, leaves the existing values alone. I set the flag after the read, so a varint that fails to parse does not count as present.

The flags have to go back to false in clear, otherwise a reused object would report fields from its previous message. Without a clear in between, a second accept keeps flags already set, which matches the numbers, since they also keep their earlier value when the tag is absent. Assigning timestamp or duration directly does not touch the flags; they describe parsed input only, and the comment should say so. A sender that omits zeros on purpose will still look like one that left the field out, because the bytes are the same.

For the bytes 32, 0 the present code gives timestamp 0, just as empty input does. With the flags, the first gives timestamp 0 and hasTimestamp() true, the second timestamp 0 and hasTimestamp() false. For 40, 5, duration is 5 and hasDuration() is true while hasTimestamp() stays false. A test should pin down these cases, plus both flags being false after clear.

@@ -12,6 +12,9 @@
     public int[] values;
     public long timestamp;
     public long duration;
+    // Set by accept when the matching tag is read, so an explicit 0 differs from a missing field.
+    private boolean timestampPresent;
+    private boolean durationPresent;
 
 
     public TaskSpec() {
@@ -24,7 +27,20 @@
         this.values = AudSignalProvider.EMPTY_INT_ARRAY;
         this.timestamp = 0L;
         this.duration = 0L;
+        this.timestampPresent = false;
+        this.durationPresent = false;
         return this;
+    }
+
+    // True if accept has read a timestamp since the last clear, even one of 0. Assigning the
+    // public field directly does not change this; the same holds for hasDuration.
+    public boolean hasTimestamp() {
+        return this.timestampPresent;
+    }
+
+    // True if accept has read a duration since the last clear, even one of 0.
+    public boolean hasDuration() {
+        return this.durationPresent;
     }
 
 
@@ -90,8 +106,10 @@
                 input.recomputeBufferSizeAfterLimit();
             } else if (readTag == 32) {
                 this.timestamp = input.readRawVarint64();
+                this.timestampPresent = true;
             } else if (readTag == 40) {
                 this.duration = input.readRawVarint64();
+                this.durationPresent = true;
             } else if (!input.skipField(readTag)) {
                 break;
             }
